An update offer carries the latest and the lowest version, but it cannot say how the app on the device stands to either. The installed version is not part of the offer, so a screen that receives one has to find that version and compare it again. Let the offer carry the installed version, also through a Parcel and in its printed text, and let it answer whether a newer version exists and whether the installed one is below the lowest. Versions compare by number, so 1.9 is older than 1.10. If a version is unknown, both answers are no.

The offer today is a plain carrier. What travels through the Parcel is the flag, the message, the latest and lowest version strings, the address and the channel. Two of those only mean something next to a third value, the version the user is running, and that value has no place in the object. So the offer states two limits and leaves out the number to be measured against them.

This matters because of how the offer moves through the program. PublicPresenterCompl has the installed version name at hand and compares it with getLatestversion and getLowestversion before it decides what to do. BaseUpdateActivity then gets the offer through onUpdateInfo along with one boolean, and displays the message and the latest version. Whatever the presenter learned from the comparison beyond that boolean is gone by then, and a screen that wants it must look up the installed version and compare afresh.

I could give the offer methods that take the installed version as an argument. That would put the comparison in one place, but each receiver would still have to find the version itself, which is the awkward half of the problem. Storing it in the object fits the pattern already here: channel is described as a value that fillThis never sets and that arrives through setChannel, yet is still carried through the Parcel. The installed version is the same kind of value, known to the app and not to the JSON, so I add installedversion with a getter and a setter beside the others.

I do not try to merge the answers with the forced-update flag. There are UPDATE_TYPE constants next to the fields, but nothing around them explains what each type demands, and the presenter already branches on the values 1, 2 and 3. An answer such as "must update now" would mean guessing at that policy. Two separate facts are safer: hasNewVersion says the installed version is older than the latest, and belowLowestVersion says it is older than the lowest. A caller can combine them with the flag as it sees fit.

The comparison has to work on numbers, part by part. Take an installed version of 1.9.2 with a latest version of 1.10.0 and a lowest version of 1.8. Today the object can only hand back the strings 1.10.0 and 1.8, and a receiver tempted by a plain string comparison would conclude that 1.9.2 is the newer one, since the character 9 sorts after 1. With the new code the first parts are equal, then 9 is less than 10, so hasNewVersion is true. Against 1.8, 9 is greater than 8, so belowLowestVersion is false.

Versions of different length need a rule as well. I treat a missing part as zero, so an installed 2.0 against a latest 2.0.0 counts as equal and no new version is announced. An installed 2.0 against 2.0.1 runs to the third part, finds 0 against 1, and reports a new version. Stopping at the shorter length would miss that second case, and comparing lengths would get the first one wrong.

Parts that are not purely digits should not make a simple question throw. I read the leading digits of each part and stop at the first other character, so 3-beta counts as 3 and a part with no leading digit counts as 0. This does mean a version written with a letter in front, such as V2.1, has its first part read as 0. The activity puts its own V before the latest version when it displays it, so the strings probably come without one. I use long for the number because a date-like build part can exceed an int.

An unknown version needs a deliberate answer. The new field starts as an empty string, and a version handed to a setter can be null or empty too. In any of those cases the shared comparison returns 0, so both questions come out false. Reading an empty string as version zero would be worse: an offer whose installed version was never set would then claim that every user is out of date and below the minimum. Silence is the right default here.

The Parcel is the part that is easiest to break, because the values are read back purely by position. I write installedversion after channel and read it after channel, which leaves the order of everything before it alone. The comment in writeToParcel says that channel comes last, and the text at the top of the file says six fields are moved. Both would become false, so both are corrected together with the code.

The printed form gets the new value at the end, after the address, so that a log of an offer shows all that the answers rest on. Everything before that point in the text reads as it does now. Apart from this longer text and one more string in the Parcel, callers get what they get today: the existing accessors near the new ones are untouched, and the presenter's own comparison does not depend on anything I change.

The object does not find out the installed version on its own. Until the code that builds the offer calls setInstalledversion, both answers stay false, which is harmless but also useless. PublicPresenterCompl is the natural place for that call, right where it already sets the channel and holds the version name. Whether it should then drop its own compareVersion has to be checked there, since that method may treat odd strings differently from mine.

A test should pin the numeric order with 1.9.2 against 1.10.0, equality of 2.0 and 2.0.0, and the step from 2.0 to 2.0.1. It should check that an installed version equal to the lowest is not below it, and that both answers are false when the installed version was never set or the other side is empty or null. Finally, it should send an offer through a Parcel with distinct values in every field, and confirm that channel and installedversion each come back in their own place.

@@ -2,8 +2,9 @@
  * Describes an app update offer: whether the update is forced, its message, the latest and lowest
  * version strings, a download address and a channel. Unlike the other models it does not extend
  * BaseModel, so fillThis reads values straight from fastjson with getString. The Parcel
- * constructor and writeToParcel move all six fields in the same order, with the flag as an int
- * first.
+ * constructor and writeToParcel move all seven fields in the same order, with the flag as an int
+ * first. Once the installed version is set, the offer can also tell how that version stands to
+ * the latest and the lowest one.
  */
 package com.minezo.yonghu.model;
 
@@ -24,6 +25,11 @@
      * It is still carried through the Parcel.
      */
     public String channel = "default"; //渠道
+    /**
+     * Known to the app and not to the JSON, so it only gets a value through setInstalledversion.
+     * Empty means unknown.
+     */
+    public String installedversion = ""; //当前安装版本
 
     public static final int UPDATE_TYPE_0 = 0;
     public static final int UPDATE_TYPE_1 = 1;
@@ -41,6 +47,7 @@
         lowestversion = in.readString();
         url = in.readString();
         channel = in.readString();
+        installedversion = in.readString();
     }
 
     /**
@@ -108,6 +115,60 @@
         this.url = url;
     }
 
+    public String getInstalledversion() {
+        return installedversion;
+    }
+
+    public void setInstalledversion(String installedversion) {
+        this.installedversion = installedversion;
+    }
+
+    /**
+     * True when the installed version is older than latestversion. False if either is unknown.
+     */
+    public boolean hasNewVersion() {
+        return compareInstalledTo(latestversion) < 0;
+    }
+
+    /**
+     * True when the installed version is older than lowestversion. False if either is unknown.
+     */
+    public boolean belowLowestVersion() {
+        return compareInstalledTo(lowestversion) < 0;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9 is older than 1.10. A missing part counts as 0,
+     * which makes 2.0 and 2.0.0 equal. An unknown version on either side gives 0.
+     */
+    private int compareInstalledTo(String version) {
+        if (installedversion == null || installedversion.length() == 0
+                || version == null || version.length() == 0)
+            return 0;
+        String[] installedParts = installedversion.split("\\.");
+        String[] otherParts = version.split("\\.");
+        int count = Math.max(installedParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long other = i < otherParts.length ? leadingNumber(otherParts[i]) : 0;
+            if (installed != other)
+                return installed < other ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads the digits a part starts with, so "3-beta" gives 3 and a part without any gives 0.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
@@ -117,6 +178,7 @@
                 ", latestversion=" + latestversion +
                 ", lowestversion=" + lowestversion +
                 ", url='" + url + '\'' +
+                ", installedversion=" + installedversion +
                 '}';
     }
 
@@ -127,13 +189,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int comes first and channel last; the Parcel constructor must keep this exact order.
+        // The int comes first and installedversion last; the Parcel constructor must keep this
+        // exact order.
         dest.writeInt(isfocusupdate);
         dest.writeString(msg);
         dest.writeString(latestversion);
         dest.writeString(lowestversion);
         dest.writeString(url);
         dest.writeString(channel);
+        dest.writeString(installedversion);
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
